The filter and sort adapter gives its host screen no sign that the user has tapped an option. It updates its public selection fields silently, so a screen cannot keep an apply button or a "3 selected" label current without polling those fields. Please let a host be told when a tap changes the chosen filters, including how many filters are now selected, and when a tap changes the sort choice. The host should also be able to read that number at any time, and emptied groups must not count. Hosts that ignore all this must see no difference.

The adapter already treats its selection as shared state: the header comment says that taps write straight back into the public fields selectedFilterList and selectedSortId. That is enough for a screen that reads the selection once, for example when the user confirms. It is not enough for a screen that wants to react while the user is still choosing, because the only thing that goes out at the moment of a tap is an analytics event.

The analytics event is not a usable substitute. It goes to analyticsHelper, it describes a click for tracking, and the branch of the radio group listener that handles checkedId below zero returns without logging anything. A host that hooked into analytics would therefore miss a cleared single choice. I want a separate notification that belongs to the selection itself and leaves the events exactly as they are.

The constructor stays untouched. ZooketFilterActivity constructs this adapter, and AdaptersTest constructs it from Java, where a default value on a new Kotlin parameter would not help without further annotation. A nullable property, selectionListener, which is null until someone assigns it, keeps both of those calls compiling. With no listener set, the safe call does nothing and the rows behave as before.

I use a small interface with two methods rather than one general callback. Filter taps and sort taps carry different information: a filter change is best summarised by a count, while a sort change is a single name. With onFiltersChanged and onSortChanged, the host gets the relevant value directly and does not have to check which mode the adapter is in. An interface is also easy to implement from both Java and Kotlin, and it matches the object expressions that this file already uses for EventCreator.

The count needs some care. Unchecking a box only removes the name from the group's set, and clearing a radio group stores an empty HashSet, so groups without any choice can stay in the map. Suppose the map holds brand with the set {a} and price with an empty set. The obvious selectedFilterList.size gives 2, although only one filter is chosen. The new selectedFilterCount adds up the sizes of the sets and gives 1. I make it public because a host also needs the number when the screen opens, before any tap has happened. Since it is computed from the map on every read, it is also right after the host assigns a new map.

For the check boxes, one report after the whole if/else covers checking and unchecking alike. By then the set has been changed, so the count passed on is already the new one. If the last chosen name is unchecked, the present code removes it and logs "remove", and nothing else happens. With a listener set, the same tap also calls onFiltersChanged with 0.

The radio groups are less direct, because RadioGroup can call its listener more than once for a single action. When a check is cleared, the framework can first pass the id of the button being unchecked and then pass -1. Reporting on each call would then give the host a notification for a change that did not happen. I route both assignments through saveSingleChoice, which stores the new set, compares it with the set that put returns, and reports only if the two differ. A group that has no entry yet is treated as empty.

Take a group with filters a, b and c where {b} is saved and nothing else is selected. If the clear arrives as checkedId 2 followed by -1, the present lines store {b} again and then an empty set, without telling anyone. The new lines store the same two values, stay silent on the first call because {b} equals {b}, and call onFiltersChanged with 0 on the second. Moving from a to b stores {b} in place of {a} and reports a count of 1. The count does not change there, but the selection does, so the host should still hear about it.

In sort mode the report sits right after selectedSortId is assigned, inside the isChecked branch. The call with false that the previously checked button receives is already ignored there, so picking a new order gives exactly one onSortChanged with the new name. Reports should come from taps only, so restoring a saved choice during binding must stay silent. That depends on the listeners being attached after the saved state is applied, which is probably the case for all three kinds of option and is worth confirming in a test.

A test should bind a multiple-choice row, check two boxes and uncheck one, and expect the counts 1, 2 and 1. It should also clear a saved single choice and expect one report with 0, change the sort option and expect its name once, and bind rows with a saved selection and expect no report at all. Finally, a map containing an empty set should show that selectedFilterCount ignores it.

@@ -5,6 +5,8 @@
  * options. In sort mode, rows always use plain radio buttons. The initial checked state comes from
  * selectedFilterList (group name to chosen filter names) or from selectedSortId, and taps write
  * straight back into those same public fields while logging an event through analyticsHelper.
+ * A host that wants to follow the selection live can set selectionListener, which is told about
+ * changes made by taps.
  */
 package com.syvarex.android.zooket.product.filters
 
@@ -42,6 +44,42 @@
     val analyticsHelper: AnalyticsHelper,
     val orderManager: ObservableOrderManager
 ) : RecyclerView.Adapter<ZooketFilterAdapter.ZooketFilterViewHolder>() {
+
+    /**
+     * Tells the host about selection changes made by tapping an option. Assigning a new
+     * selectedFilterList or selectedSortId from outside calls neither method.
+     */
+    interface SelectionListener {
+        // selectedCount is the value of selectedFilterCount after the change
+        fun onFiltersChanged(selectedCount: Int)
+
+        // sortId is the new value of selectedSortId
+        fun onSortChanged(sortId: String)
+    }
+
+    var selectionListener: SelectionListener? = null
+
+    /**
+     * Number of chosen filter names over all groups in selectedFilterList. A group whose choices
+     * were all removed may keep an empty set there, and such a group adds nothing to the count.
+     */
+    val selectedFilterCount: Int
+        get() = selectedFilterList.values.map { it.size }.sum()
+
+    private fun reportFiltersChanged() {
+        selectionListener?.onFiltersChanged(selectedFilterCount)
+    }
+
+    /**
+     * Replaces the saved set of a single-choice group. RadioGroup can call its listener more than
+     * once for one action, so the change is only reported when the chosen names really differ.
+     */
+    private fun saveSingleChoice(filterGroup: ZooketFilterGroup, chosenNames: HashSet<String>) {
+        val previousNames = selectedFilterList.put(filterGroup.name, chosenNames)
+        // A group without an entry has nothing chosen, which equals an empty set
+        if (previousNames.orEmpty() != chosenNames)
+            reportFiltersChanged()
+    }
 
     override fun getItemCount(): Int {
         return filterList.size
@@ -157,6 +195,8 @@
                             }
                         })
                     }
+                    // Both branches have updated the saved set by now, so the count is current
+                    reportFiltersChanged()
                 }
             }
         }
@@ -212,15 +252,16 @@
             }
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
                 if (checkedId < 0) {
-                    selectedFilterList[filterGroup.name] = HashSet<String>()
+                    saveSingleChoice(filterGroup, HashSet<String>())
                     return@setOnCheckedChangeListener
                 }
                 // Button ids start at 1, so the filter index is the id minus one
                 val checkedFilter = filterGroup.filters[checkedId - 1]
                 // Single choice replaces the whole set. For example, with filters [a, b, c],
                 // checking id 2 maps to index 1 and stores {b}, dropping any name saved earlier.
-                selectedFilterList[filterGroup.name] =
-                    HashSet<String>().apply { add(checkedFilter.name) }
+                saveSingleChoice(
+                    filterGroup,
+                    HashSet<String>().apply { add(checkedFilter.name) })
                 analyticsHelper.logKeplerEvent("filter", object :AnalyticsHelper.EventCreator{
                     override fun createEvent(): KeplerEvent {
                         return KeplerEvent("zooket_filters", orderManager.restaurant.vendorCode,KeplerEvent.StringDetail(checkedFilter.name), "click", "-1", -1, "check")
@@ -260,6 +301,7 @@
                         // its listener with false. That call is ignored, so selectedSortId only
                         // changes to the newly checked name.
                         selectedSortId = filter.name
+                        selectionListener?.onSortChanged(filter.name)
                         analyticsHelper.logKeplerEvent("sort", object :AnalyticsHelper.EventCreator{
                             override fun createEvent(): KeplerEvent {
                                 return KeplerEvent("zooket_filters", orderManager.restaurant.vendorCode,KeplerEvent.StringDetail(filter.name), "click", "-1", -1, "check")
